When a team or store listing arrives, the view model adds its rows to the bound list one at a time, so the list on screen is notified once per entry. Each ranked client row also looks up its badge background again, even when earlier rows have the same rank, and each client title goes through several temporary strings. All of this cost grows with the length of the listing.

Make filling the list cheaper: one insertion notification per response, and no repeated work per row where it can be avoided. Row order, titles, badges and skipped entry types must stay the same. If building a row fails, none of that response's rows should appear.

The place to look at is initPage, because its work is multiplied by the number of entries in the response. It walks data once, builds a ResourceGroupItemViewModel or a TeamClientItemViewModel for each entry, and calls itemData.add(item) at the end of each branch. itemData is the observable list bound to the screen, so every add is also a message to whoever listens to it.

That message is the main cost. An observable list reports each add as its own insertion of one element, and the adapter behind the binding probably passes each report on to the RecyclerView. A response with 20 usable entries therefore causes 20 insertion notifications in a row, all from one loop, for a result that the user sees as one page arriving. Nothing in the loop needs the earlier rows to be in itemData already, since no branch reads the list.

So I collect the rows in a local ArrayList, sized from data.size, and hand them over with a single itemData.addAll(rows) after the loop. An observable list reports addAll as one range insertion, so the same 20 entries give one notification covering 20 rows. The order is the order of data, because rows is filled by the same loop, and the rows still go after whatever itemData already holds. The warning in the KDoc about repeated rows stays true, and I extend that comment with the new guarantee.

I considered building the rows on a background thread as well. It would take more work off the main thread, but the row view models receive this view model in their constructors, and I would have to check that they are safe to create elsewhere. It would also open a gap between the response and the insertion in which another search could clear the list. Batching solves the notification problem without either risk.

The second cost is in the client rows. For ranks 1, 2 and 3 the present code calls ResourceUtils.getDrawable for every row, although there are only three possible backgrounds. Android's Resources does keep its own cache behind such a call, so the drawable XML is probably not parsed each time, but every call still resolves the resource id and goes through that cache. For a page full of clients this is the same question asked again and again.

The obvious shortcut would be to load each background once and give the same Drawable to every row of that rank. I don't want that. A Drawable carries its bounds and its callback, and both belong to the view that currently draws it, so several visible badges sharing one instance could disturb each other. What can be shared safely is the ConstantState, which is also what Resources shares between the instances it returns.

The new setRank therefore keeps a SparseArray of constant states keyed by drawable id. The first row of a rank loads its background through ResourceUtils.getDrawable, as today, and stores the constant state if the drawable has one. Later rows of that rank call newDrawable on the stored state and get an instance of their own. A drawable without a constant state is simply looked up again for each row, which is the present behaviour.

I create that SparseArray inside initPage, so it lives for one response only. Keeping it in the view model would save at most three more lookups per response, but it could then outlive a configuration change and hand out backgrounds resolved for the old configuration. Three lookups per page are cheap enough that this is not worth the risk.

The choice of text and background id moves into setRank together with the lookup, because otherwise the check for a stored state would have to be repeated in all three rank branches. Any other rank returns before the item is touched, so level, levelBg and showLevel keep the item's own defaults, just as the present when does by having no else branch.

The third cost is the title. For a named client the present code concatenates the down payment text into a temporary string, appends it to a StringBuilder, does the same for the room count, inserts the separator at position 0, which shifts everything already there, and finally concatenates clientName with the builder into another string. Even a client with neither field gets an empty StringBuilder and a concatenation. The new clientTitle checks first which fields are present, returns the bare name if there are none, and otherwise writes the name, the separator and the fields into one builder from left to right.

Two titles show that the text does not change. With clientName A, downPayment 30 and doorModel 3, the present lines build 首付30万 followed by a space and 3居室, put the separator in front and produce A | 首付30万 3居室; the new lines append the same pieces in their final order and produce the same string. With only downPayment 30 the present result ends in a space after 万, and I keep that space, because this work should not alter any text. A null clientName still yields clientPhone, while an empty clientName still counts as a name, since only null is tested.

For the whole method, take a response of 20 entries that are all type 3, with 8 clients of rank 1, 5 of rank 2 and 7 without a rank. Under the present lines that means 20 calls to itemData.add and 13 calls to getDrawable. Under the new lines it means one addAll, 2 calls to getDrawable and 11 calls to newDrawable, assuming that both backgrounds provide a constant state. The 20 resulting rows carry the same titles, badge texts and visibility.

There are two edge cases around the hand-over. If a response contains only types other than 1, 2 and 3, rows stays empty and adding an empty collection reports no insertion, which matches today, when no add happens. If building a row throws, the rows before it are in itemData today, while afterwards none of that response's rows are. I find that better than half a page, but it is a difference, so the task names it. ResourceGroupFragment is built on this view model and FragmentResourceGroupBinding exposes it; I still have to check that neither counts on one notification per row, though an adapter that handles range insertions should not care.

A test should register a list-changed callback on itemData, feed a response mixing types 1, 2, 3 and an unknown type, and expect exactly one insertion whose count equals the number of known entries, in the given order. It should pin the title for both fields, for each field alone, for neither field and for a missing name, including the trailing space. For the badges, two clients of the same rank should have different Drawable instances in levelBg that share a constant state, and a client with an unknown rank should keep its default showLevel.

@@ -9,6 +9,8 @@
 package com.taltario.mylink.fragment.resourceclient
 
 import android.app.Application
+import android.graphics.drawable.Drawable
+import android.util.SparseArray
 import android.view.View
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
@@ -117,9 +119,14 @@
 
     /**
      * Appends rows for entries of type 1, 2 or 3 in their given order and skips any other type; it
-     * never clears itemData, so calling it again without clearing repeats rows.
+     * never clears itemData, so calling it again without clearing repeats rows. All rows are built
+     * first and reach itemData in one addAll, so the bound list gets a single insertion
+     * notification per call instead of one per row.
      */
     private fun initPage(data: ArrayList<TeamListResp>) {
+        val rows = ArrayList<ItemViewModel<BaseViewModel<BaseModel>>>(data.size)
+        // Constant states of the rank backgrounds loaded so far in this call, by drawable id.
+        val rankStates = SparseArray<Drawable.ConstantState>()
         data.forEach {
             when(it.type) {
                 1,2 -> {
@@ -140,31 +147,14 @@
                     // Row type 0 selects the group layout in itemBinding, while the client rows
                     // below use 1.
                     item.type = 0
-                    itemData.add(item)
+                    rows.add(item)
                 }
                 3 -> {
                     val item = TeamClientItemViewModel(this)
                     item.setId(it.id)
                     item.setPhone(it.clientPhone)
                     item.type = 1
-                    // With a clientName, down payment and room count follow a separator: name A,
-                    // downPayment 30 and doorModel 3 give A | 首付30万 3居室; with neither field the
-                    // title is just A, and without a name the phone number is shown.
-                    if (it.clientName != null) {
-                        val info = StringBuilder()
-                        if (!it.downPayment.isNullOrEmpty()) {
-                            info.append("首付" + it.downPayment + "万" + " ")
-                        }
-                        if (!it.doorModel.isNullOrEmpty()) {
-                            info.append(it.doorModel + "居室")
-                        }
-                        if (info.isNotEmpty()) {
-                            info.insert(0, " | ")
-                        }
-                        item.title.set(it.clientName + info)
-                    } else {
-                        item.title.set(it.clientPhone)
-                    }
+                    item.title.set(clientTitle(it))
                     // Levels 3, 2 and 1 map to the high, mid and low intention icons; any other
                     // value gets the no-intention icon.
                     when (it.level) {
@@ -182,25 +172,7 @@
                         }
                     }
 
-                    // Only ranks 1 to 3 set the badge text, background and visibility; any other
-                    // rank leaves the item's own defaults.
-                    when (it.clientRank) {
-                        1 -> {
-                            item.level.set("A级")
-                            item.levelBg.set(ResourceUtils.getDrawable(R.drawable.rectangle_fe9820_2))
-                            item.showLevel.set(View.VISIBLE)
-                        }
-                        2 -> {
-                            item.level.set("B级")
-                            item.levelBg.set(ResourceUtils.getDrawable(R.drawable.rectangle_21ccb3_2))
-                            item.showLevel.set(View.VISIBLE)
-                        }
-                        3 -> {
-                            item.level.set("C级")
-                            item.levelBg.set(ResourceUtils.getDrawable(R.drawable.rectangle_515afd_2))
-                            item.showLevel.set(View.VISIBLE)
-                        }
-                    }
+                    setRank(item, it, rankStates)
                     // Origins 1 to 5 each pick a source icon; any other value leaves source unset
                     // here.
                     when (it.clientOrigin) {
@@ -220,10 +192,71 @@
                             item.source.set(R.mipmap.source_transfer)
                         }
                     }
-                    itemData.add(item)
-                }
-            }
-        }
+                    rows.add(item)
+                }
+            }
+        }
+        itemData.addAll(rows)
+    }
+
+    /**
+     * With a clientName, down payment and room count follow a separator: name A, downPayment 30 and
+     * doorModel 3 give A | 首付30万 3居室; with neither field the title is just A, and without a name
+     * the phone number is shown.
+     */
+    private fun clientTitle(client: TeamListResp): String? {
+        val name = client.clientName ?: return client.clientPhone
+        val hasDownPayment = !client.downPayment.isNullOrEmpty()
+        val hasDoorModel = !client.doorModel.isNullOrEmpty()
+        if (!hasDownPayment && !hasDoorModel) {
+            return name
+        }
+        val title = StringBuilder(name).append(" | ")
+        if (hasDownPayment) {
+            title.append("首付").append(client.downPayment).append("万 ")
+        }
+        if (hasDoorModel) {
+            title.append(client.doorModel).append("居室")
+        }
+        return title.toString()
+    }
+
+    /**
+     * Sets the badge text, background and visibility for ranks 1 to 3; any other rank leaves the
+     * item's own defaults. The first row of a rank loads its background and stores the constant
+     * state in rankStates, and later rows create their drawable from that state. The Drawable
+     * itself is not shared, because its bounds and callback belong to one view.
+     */
+    private fun setRank(
+        item: TeamClientItemViewModel,
+        client: TeamListResp,
+        rankStates: SparseArray<Drawable.ConstantState>
+    ) {
+        val text: String
+        val backgroundId: Int
+        when (client.clientRank) {
+            1 -> {
+                text = "A级"
+                backgroundId = R.drawable.rectangle_fe9820_2
+            }
+            2 -> {
+                text = "B级"
+                backgroundId = R.drawable.rectangle_21ccb3_2
+            }
+            3 -> {
+                text = "C级"
+                backgroundId = R.drawable.rectangle_515afd_2
+            }
+            else -> return
+        }
+        var background: Drawable? = rankStates.get(backgroundId)?.newDrawable()
+        if (background == null) {
+            background = ResourceUtils.getDrawable(backgroundId)
+            background?.constantState?.let { rankStates.put(backgroundId, it) }
+        }
+        item.level.set(text)
+        item.levelBg.set(background)
+        item.showLevel.set(View.VISIBLE)
     }
 
     /**
